Every library action run through this component shows the wait dialog whenever the caller asks for it, and the phase 1 copy always asks. Unattended or embedded installs need a way to turn that dialog off for all actions at once, without editing each caller.

Today doAction hands every argument to the base class unchanged, including bShowWaitDlg. The phase 1 flow calls doAction for "copyGroup" with bShowWaitDlg set to true. So there is no way to keep the wait dialog from appearing short of changing that literal, and every future caller would hard-code its own choice too. The comment in doAction already calls this method the one place to intercept library actions, so it is the natural place for a component-wide switch.

I want a boolean setting on the CompActions instance, off by default, with a public setter and getter. doAction then passes bShowWaitDlg && !m_bSuppressWaitDlg to the base class and leaves every other argument untouched. Changing the literal in the phase 1 class would fix only that one call and would make the dialog impossible to get back. Putting the switch on CompActions works for phase 1 without any change there, because stateChangeActions passes `this` into CompInstallPhase1, and its copy goes back through this doAction.

The switch can only turn the dialog off. It never turns it on, so a caller that passes false still gets false whatever the setting. bThrowError, bLogTraceInActivitylog, the exception handlers and the inputs all pass through as before. The default is false, so existing behaviour stays as it is until someone calls the setter. The setting belongs to the instance, so it must be set before stateChangeActions runs for it to affect phase 1. The doAction comment has to be reworded, because it would no longer be true that every argument is forwarded unchanged. A test should pin down that the base class receives the caller's flag when suppression is off, and receives false when suppression is on.

For example, phase 1 calls doAction with bShowWaitDlg true. With the default setting the base class gets true && !false, which is true, the same as now. After the setter is called with true, it gets true && !true, which is false, so the copy runs without the dialog. A caller passing false gets false in both cases.

@@ -26,6 +26,8 @@
 {
 	//common constants and variables
 	private OiisCompContext m_oCompContext;
+	// when true, library actions run without the wait dialog
+	private boolean m_bSuppressWaitDlg = false;
 
 
 	//-----------------------------------------------------
@@ -46,11 +48,26 @@
 			 boolean bLogTraceInActivitylog)
 			 throws OiifbCancelException, OiilActionException
 	{
-		// Forwards every argument unchanged to the base class; this is the one place to intercept
-		// library actions.
+		// Forwards every argument to the base class, except that the wait dialog is
+		// turned off when suppression has been requested; this is the one place to
+		// intercept library actions.
+		boolean bShowDlg = bShowWaitDlg && !m_bSuppressWaitDlg;
 		super.doAction(libraryId, actionName, vInputs,
-			       vExHandlers, bShowWaitDlg, bThrowError,
+			       vExHandlers, bShowDlg, bThrowError,
 			       bLogTraceInActivitylog);
+	}
+
+	//-----------------------------------------------------
+	// suppress or restore the wait dialog for library actions
+	//-----------------------------------------------------
+	public void setSuppressWaitDlg(boolean bSuppress)
+	{
+		m_bSuppressWaitDlg = bSuppress;
+	}
+
+	public boolean isSuppressWaitDlg()
+	{
+		return m_bSuppressWaitDlg;
 	}
 
 	//-----------------------------------------------------
